The wallet screen can get stuck re-requesting forever. When the coin summary or a coupon page comes back with a cookie-ready signal, the presenter starts the same request again. If that repeated request signals cookie-ready too, it starts another one, with no limit. Each round adds a subscription, and the view never gets an answer. A cookie-ready signal should cause exactly one repeat of the load, with the same arguments. If the repeat signals cookie-ready again, that response should go to the view as the outcome, so the screen always settles.

Right now both loads handle the cookie-ready signal the same way. In `loadCoinInfo`, `onCookieReady` throws away the response and calls `loadCoinInfo()` again. In `loadCoupons`, it calls `loadCoupons(status, pageNumber, pageSize)` again. Each call builds a new model request and a new `ResponseSubscriber`, and wraps it in another `addSubscription`. Nothing records that a repeat has already happened. Each new subscriber is the same as the first, so a second cookie-ready signal sets off a third request, and so on. The file's header comment promises that the view receives the outcome of the repeated request. The code only keeps that promise if the repeat does not itself signal cookie-ready.

Take a concrete case: `loadCoupons("1", "2", "10")` where the server answers cookie-ready twice and then succeeds. Today the first and second responses are each dropped. A third request for page "2" with size "10" is made, and only then does `showCoupons` run. If the server keeps answering cookie-ready, for example because the cookie never becomes usable, requests for that page pile up without end. `showCoupons` and `showMessage` never run. The coin summary behaves the same way: repeated cookie-ready answers to `fetchCoinInfo` mean `showCoinInfo` is never reached.

The fix I want is to bound the repeat at one. The simplest way that fits the existing shape is to move each request into a private method that takes a flag saying whether this call is already the repeat. The public `loadCoinInfo()` and `loadCoupons(...)` keep their signatures and just call the private method with the flag off. `AssetActivity` is bound to this presenter through `CouponContract`, so those public names and parameters must stay as they are. Inside the anonymous subscriber, `onCookieReady` checks the captured flag. On the first signal it calls the private method again with the flag on, passing the same three coupon arguments. On the second signal it hands the response to the view through `showCoinInfo` or `showCoupons`, the same callback `onSuccess` uses.

I considered some alternatives. A counter field on the presenter would work, but the two loads would then share mutable state, or each would need its own field. Overlapping calls, such as two coupon pages loading at once, would also disturb each other's counts. A flag passed along the call chain belongs to one request chain only, so concurrent loads stay independent and can still run in either order. Another option is to report the second cookie-ready signal as a failure through `showMessage`. That would mean building an `ApiException` here, and I don't know how that type is meant to be constructed. The cookie-ready response is already a normal `NbybHttpResponse` of the right type, so passing it to the view matches the documented promise most closely.

The captured flag follows the same pattern the file already uses for `status`, `pageNumber` and `pageSize`. Those are captured by the anonymous class without being declared final, so I leave the flag non-final as well. `onFailure` and `onSuccess` do not change. A failure at either attempt still goes to `showMessage`, and a success at either attempt still goes to the show callback.

Under the new lines, the `loadCoupons("1", "2", "10")` example gives exactly two requests for page "2" with size "10". The second cookie-ready response goes to `showCoupons`, and no third request is made. With one cookie-ready answer followed by success, the result is two requests and `showCoupons` with the success response, the same as today. `loadCoinInfo()` gives at most two `fetchCoinInfo` calls and two subscriptions, never more.

The comments need updating to match. The header and the two `onCookieReady` comments should say that the repeat happens once and what happens if it signals cookie-ready again. Tests should pin down three things. First, two cookie-ready answers in a row produce exactly two model calls, with the second response delivered to the view. Second, the repeated coupon request carries the original status, page number and page size. Third, a cookie-ready answer followed by a failure still reaches `showMessage`.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet's coin summary and a page of coupons filtered by status. Each load goes through
  * a model call whose failure goes to showMessage and whose success goes to a view callback. A
- * cookie-ready signal repeats the same load with its original arguments, and the view then
- * receives the outcome of the repeated request. The two loads share no state and can run in either
- * order.
+ * cookie-ready signal repeats the same load once with its original arguments, and the view then
+ * receives the outcome of the repeated request; if the repeat signals cookie-ready again, that
+ * response is handed to the view rather than repeating further. The two loads share no state and
+ * can run in either order.
  */
 package com.nb350.nbyb.presenter;
 
@@ -18,6 +19,10 @@
 
     @Override
     public void loadCoinInfo() {
+        requestCoinInfo(false);
+    }
+
+    private void requestCoinInfo(boolean retried) {
         addSubscription(model.fetchCoinInfo(context)
                 .subscribe(new ResponseSubscriber<UserCoinInfoBean>() {
                     @Override
@@ -27,9 +32,15 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserCoinInfoBean> response) {
-                        // The cookie-ready response is dropped, and a new request and subscription
-                        // take its place.
-                        loadCoinInfo();
+                        if (retried) {
+                            // The repeated request signalled cookie-ready again; its response goes
+                            // to the view instead of starting yet another request.
+                            view.showCoinInfo(response);
+                            return;
+                        }
+                        // The first cookie-ready response is dropped, and a single new request
+                        // and subscription take its place.
+                        requestCoinInfo(true);
                     }
 
                     @Override
@@ -41,6 +52,10 @@
 
     @Override
     public void loadCoupons(String status, String pageNumber, String pageSize) {
+        requestCoupons(status, pageNumber, pageSize, false);
+    }
+
+    private void requestCoupons(String status, String pageNumber, String pageSize, boolean retried) {
         // status, pageNumber and pageSize are passed on unchanged as strings; each page is a
         // separate request, for example page "2" with size "10".
         addSubscription(model.fetchCoupons(context, status, pageNumber, pageSize)
@@ -52,9 +67,15 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<coupon_center> response) {
-                        // Repeats with all three arguments, so the new request fetches the same
-                        // page.
-                        loadCoupons(status, pageNumber, pageSize);
+                        if (retried) {
+                            // The repeated request signalled cookie-ready again; its response goes
+                            // to the view instead of starting yet another request.
+                            view.showCoupons(response);
+                            return;
+                        }
+                        // Repeats once with all three arguments, so the new request fetches the
+                        // same page.
+                        requestCoupons(status, pageNumber, pageSize, true);
                     }
 
                     @Override
